The log-in dialog collects scanned characters until a tab or enter key and then looks up the whole buffer as a reference. Anything typed before the scan, such as an accidental key press on the device's keyboard, stays at the front of the buffer. The scanned reference is then never found, and nothing tells the user why. A scanner sends its characters in a fast burst. Callers should be able to opt in to treating a long pause between characters as the start of a new scan. Existing callers must keep today's behaviour unless they ask for this.

Today onKeyUp lets back and menu through to the superclass and consumes every other key. A tab or enter turns the contents of scanner.getSequence() into a reference, resets the scanner and asks logHelper.getByReference for a matching UserLog. If one comes back, it calls onSelect with send true. Any other key that produces a character is appended to the sequence. The buffer is emptied only when a terminator arrives, so it holds everything typed since the last terminator, with no regard to when each key came.

That is where the gap lies. Take the key x pressed by mistake, then a scan of A12 followed by enter. The lookup is for "xA12", which matches nothing. The reset has already emptied the buffer by then and the dialog sits silently, so the user has to scan again. A scanner delivers its characters within a few milliseconds of each other, while a stray key press is usually separated from the scan by a noticeable pause. Event timing is therefore a reliable way to tell the two apart, and the KeyEvent passed to onKeyUp already carries it in getEventTime().

I make this an opt-in interval in milliseconds. There is a public constant NO_KEY_INTERVAL, equal to 0, that means "off". A new constructor takes the Activity and the interval. The existing one-argument constructor delegates to it with NO_KEY_INTERVAL, so the anonymous subclass that LogManager creates with new ChooseLogDialog(activity) still compiles and behaves exactly as now. A public setMaxKeyInterval lets a caller change the value after construction. It clamps negatives to zero, so zero or less always means off.

I pick an interval rather than other shapes the code suggests. One alternative is to reset the buffer whenever the dialog gains focus or the list is touched. That would not catch stray keys, because those never go through the list. Another is to strip a fixed prefix or trim the reference. That guesses at the content instead of its timing, and it could damage references that legitimately contain the characters being stripped. The timing check uses only data the event already provides and leaves the reference text alone.

The check sits in one private helper, isStale, used by both branches. It is true only when the interval is on, the sequence is not empty, and the gap between the event's time and lastKeyTime is strictly greater than maxKeyInterval. The non-empty condition matters. On the first character of a scan there is nothing stale to throw away, and lastKeyTime may still be zero, which would otherwise look like a huge gap. A gap exactly equal to the interval counts as part of the same scan, because the comparison is strict.

In the character branch, when the helper says the buffer is stale, I reset the scanner before appending, and I update lastKeyTime after every appended character. The earlier characters are dropped and the new character begins a fresh sequence. Keys with getUnicodeChar() equal to 0 still add nothing and do not touch lastKeyTime. A bare modifier between characters therefore neither extends nor shortens the window.

For the terminator branch I evaluate staleness before the existing reset, so the buffer is still cleared in every case, as the comment there promises. If the buffer is stale, I skip the lookup instead of firing it. A sequence whose last character came long before the tab or enter is most likely leftover typing that a later enter happened to close off, not a scan, and selecting a log with send true on that basis would be wrong. When the buffer is empty, isStale is false and the lookup runs on the empty string exactly as it does today. I deliberately change nothing for that case.

Here is the earlier example with an interval of 100 ms: x at time 1000, then A at 5000, 1 at 5020, 2 at 5040 and enter at 5060. Today the lookup is for "xA12". With the interval set, A arrives 4000 ms after x, which exceeds 100, so the buffer is reset to empty and A starts it. The other keys are each 20 ms apart, so the lookup is for "A12" and onSelect runs with send true if that log exists. With the interval left at NO_KEY_INTERVAL, the helper is always false and the lookup is "xA12" as before.

A second case is someone slowly typing B, 7 at times 0 and 2000, then enter at 2500, with a 100 ms interval. The 7 resets the buffer, so it holds only "7". At the enter the gap is 500, so the sequence is stale: the buffer is cleared and no lookup happens. Without the interval, "B7" would be looked up. Callers who want manual keyboard entry to keep working simply leave the option off.

Everything else stays as it is. Back and menu still go to super.onKeyUp, the method still returns true, the outer catch still logs any exception, and tapping a list item still dismisses and calls onSelect with send false. The header comment of the class gains a sentence about the optional interval. The comment above the reset in the terminator branch is extended to say that a stale sequence is discarded without a lookup, so neither comment becomes false. getEventTime() is measured on the uptime clock and does not jump with wall-clock changes, so the subtraction is safe.

A test should drive onKeyUp with synthetic KeyEvents that carry chosen event times. With the default constructor, a slow sequence followed by enter must still look up the concatenated text. With an interval set, a character after a long gap must drop the earlier ones. A gap exactly equal to the interval must keep them. A terminator after a long gap must call neither getByReference's result handler nor onSelect. The buffer must be empty afterwards in every case. A negative interval passed to the setter must behave like off.

@@ -3,6 +3,8 @@
  * reference typed in as key events. A tap closes the dialog and calls onSelect with send false. A
  * scan collects characters in a ScannerManager until a tab or enter key, then looks up the
  * reference and calls onSelect with send true when a log matches. All three buttons are hidden.
+ * Optionally, characters that arrive more than a set interval apart are treated as the start of a
+ * new scan, so stray key presses typed before a scan do not end up in front of the reference.
  */
 package com.evvador.dialogs;
 
@@ -26,15 +28,29 @@
 
     public static final String TAG = ChooseLogDialog.class.getSimpleName();
 
+    /** Interval value that turns the check between scanned characters off. */
+    public static final long NO_KEY_INTERVAL = 0;
+
     private final ListView logListView;
     private Activity context;
     private ScannerManager scanner;
+    private long maxKeyInterval;
+    private long lastKeyTime;
 
     public ChooseLogDialog (final Activity context) {
+        this(context, NO_KEY_INTERVAL);
+    }
+
+    /**
+     * @param maxKeyInterval longest gap in milliseconds allowed between two characters of the same
+     *                       scan; zero or less turns the check off.
+     */
+    public ChooseLogDialog (final Activity context, long maxKeyInterval) {
         super(context, View.inflate(context, R.layout.dialog_chooose_log, null), R.string.valid, R.string.back, R.string.valid, Gravity.CENTER);
 
         this.context = context;
         this.scanner = new ScannerManager();
+        this.maxKeyInterval = Math.max(NO_KEY_INTERVAL, maxKeyInterval);
 
         this.logListView =  getView().findViewById(R.id.logListView);
 
@@ -57,6 +73,24 @@
     public abstract void onSelect(UserLog userLog, boolean send);
 
     /**
+     * Sets the longest gap in milliseconds allowed between two characters of the same scan. A
+     * value of zero or less turns the check off.
+     */
+    public void setMaxKeyInterval(long maxKeyInterval) {
+        this.maxKeyInterval = Math.max(NO_KEY_INTERVAL, maxKeyInterval);
+    }
+
+    /**
+     * True when the interval check is on, the buffer holds characters and the gap since the last
+     * one is longer than the allowed interval.
+     */
+    private boolean isStale(long eventTime) {
+        return maxKeyInterval > NO_KEY_INTERVAL
+                && scanner.getSequence().length() > 0
+                && eventTime - lastKeyTime > maxKeyInterval;
+    }
+
+    /**
      * Back and menu keep their normal handling. Every other key is consumed, and the method
      * returns true even when an exception was caught and logged.
      */
@@ -75,25 +109,36 @@
 
             if((keyCode == ScannerManager.H_TAB) || (keyCode == ScannerManager.ENTER)) {
                 String reference = scanner.getSequence().toString();
+                boolean stale = isStale(event.getEventTime());
 
                 // The buffer is cleared before the lookup, so the next scan starts empty whether
                 // or not a log is found. For example, the keys A, 1, 2 and then enter look up A12.
+                // A sequence whose last character came longer ago than the allowed interval is
+                // discarded without a lookup.
                 scanner.reset();
 
-                try {
-                    UserLog log = AppSingleton.getInstance().database.logHelper.getByReference(reference);
-                    if(log != null)
-                        onSelect(log, true);
-                } catch (ClassCastException e){
-                    Log.e(TAG, "ClassCastException " + e.getMessage());
+                if (!stale) {
+                    try {
+                        UserLog log = AppSingleton.getInstance().database.logHelper.getByReference(reference);
+                        if(log != null)
+                            onSelect(log, true);
+                    } catch (ClassCastException e){
+                        Log.e(TAG, "ClassCastException " + e.getMessage());
+                    }
                 }
 
             }else {
                 // Keys that produce no character, such as a bare modifier, add nothing to the
                 // buffer.
                 if(event.getUnicodeChar() != 0) {
+                    long eventTime = event.getEventTime();
+                    if (isStale(eventTime)) {
+                        // A gap this long means the earlier characters were not part of this scan.
+                        scanner.reset();
+                    }
                     char c = (char) event.getUnicodeChar();
                     scanner.getSequence().append(c);
+                    lastKeyTime = eventTime;
                 }
             }
         } catch (Exception e){
